A 48-bit value on a module parameter in an RIO MBUS parameter document is read into the model, but the same u48Value element on a channel parameter is silently skipped. The parameter then keeps whatever it held before, and nothing signals that a number from the document was lost. Channel parameters should accept 48-bit values just as they accept 64-bit ones, with the same INT64U type and decimal reading. A malformed value, or one with no entry to receive it, should fail as the 64-bit channel value does. Everything already read today must give the same result.

The reader knows two levels at which a value can appear, atModuleParameter directly under atAnalogueModules, and atParameter under atChannel. It also knows two element names, u64Value and u48Value. That makes four combinations, but parse tests for only three: module u64Value, channel u64Value and module u48Value. The channel u48Value is the one left over.

The way it is left over is the awkward part. A path that matches none of the three branches falls through to the common return of ParseResult.Continue, so there is no exception and no other sign. The ModuleParameter that should have received the number keeps its previous data type and value. For a parameter document that is worse than an abort, because the model looks complete while one entry is stale or empty.

Take a channel atParameter holding a u48Value with the text 281474976710655, the largest 48-bit number. Under the present lines all three comparisons are false, neither setDataType nor setValue is called, and parsing carries on. With the fourth path in place, the last entry of getParameters() on the last module gets DataType.INT64U and a BigInteger of 281474976710655. A module-level u48Value of 4096 gives INT64U and 4096 both before and after, which is the behaviour I want to hold still.

For the type I follow what the module-level 48-bit branch already does, which is to tag the value INT64U. Every unsigned 48-bit number fits in that range, so nothing is lost numerically. Whether DataType has a narrower constant would need checking, but even if it does, using it only for channels would make the two levels disagree, and switching both would alter a result that is produced today. INT64U for both is the consistent choice.

The target list needs care. The module-level branches write to the last entry of getChannels(), while the channel u64Value branch writes to the last entry of getParameters(). Read against the element names, that looks crossed over. It probably reflects how the code that appends the entries uses those lists, which still has to be checked, so I do not touch it. The new case has to land where the channel u64Value lands, since both elements sit in the same atParameter, and that means getParameters().

I could simply paste another branch with its two long cast chains. Each branch currently walks from documentModel to the last entry twice, once for the type and once for the value, and a fourth copy would make it easy to pick the wrong list without noticing. I prefer to name the two targets once, in lastModuleParameter and lastChannelParameter, and let a single readValueInto do the storing. The branches then show plainly that the two channel paths share one destination and the two module paths share the other.

An alternative is to match loosely on the final element name and work out the level from the rest of the path. I stay with an exact ElementPath per combination, because the three existing constants do it that way and it keeps unrelated elements that happen to be called u48Value out of the model. I also keep the existing comparisons in their present order and put the new one last. The full paths are all different, so order should not decide anything, but leaving it alone means there is nothing to argue about.

Timing matters in two small ways. The lookup of the last entry has to stay inside a matched branch, because getLast on an empty list throws NoSuchElementException, and doing it up front would abort on elements this reader has no interest in. Within the storing step I set the data type before reading the text, as the current lines do. If the text turns out not to be a number, the entry is left in the same state as now, with INT64U set and the old value still there.

There is one consequence callers can notice beyond the extra value. A channel u48Value with blank or non-numeric text is ignored today, and from now on it raises NumberFormatException out of readBigInteger. One that arrives before any module or parameter entry exists raises NoSuchElementException. That matches the channel 64-bit case and seems right for an element we now claim to understand. I add no range check for values above 48 bits, since the module-level branch has none either. The comment that counts three paths has to say four, the note about getLast belongs next to the lookups, and the header should say that both element names end up as INT64U.

A test should feed a document with a channel u48Value of 281474976710655 and assert both the type and the value on the last entry of getParameters(), and also that the last entry of getChannels() is left alone, since mixing up the two lists is the likeliest mistake. Beside it I would pin the three existing combinations with distinct numbers, so that routing them through the shared helpers is shown to change nothing. A last case with non-numeric text in the channel u48Value should expect NumberFormatException, which fixes the new failure as intended behaviour.

@@ -2,7 +2,8 @@
  * Handles the integer value elements of an RIO MBUS parameter document, writing each value into
  * the model as it is read. parse creates no modules or parameters. It only fills in the last
  * ModuleParameter of the last AnalogueModule, so those entries must already be appended when the
- * value element arrives. Each matched value is parsed as a decimal BigInteger and tagged INT64U.
+ * value element arrives. Each matched value is parsed as a decimal BigInteger and tagged INT64U,
+ * whether it comes from a u64Value or a u48Value element, on a module or on a channel parameter.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.rioparameter.reader;
 
@@ -23,7 +24,7 @@
 public class RioMbusParameterReader extends ElementHandler
 {
   /**
-   * Full element paths from the document root; parse compares the current path against these three
+   * Full element paths from the document root; parse compares the current path against these four
    * in order and acts on the first that matches.
    */
   private static final ElementPath moduleU64ValuePath =
@@ -54,6 +55,16 @@
 			"atModuleParameter",
 			"u48Value");
   
+  private static final ElementPath channelU48ValuePath =
+    new ElementPath("Document",
+			"DocumentContent",
+			"DocumentContentAny",
+			"RIO_MBUS_PARAMETER_CONTENT",
+			"atAnalogueModules",
+			"atChannel",
+			"atParameter",
+			"u48Value");
+  
   private DocumentContent documentModel;
 
 	public RioMbusParameterReader(DocumentContent documentModel)
@@ -65,20 +76,41 @@
 	public ParseResult parse(XMLStreamReader reader, PathContext pathContext)
 		throws XMLStreamException
 	{
-		// getLast on an empty modules, channels or parameters list throws NoSuchElementException,
-		// so a value arriving before its module and entry exist aborts the parse.
+		// The target entry is looked up only once a path has matched; see the lookups below.
 		if (pathContext.matches(moduleU64ValuePath)) {
-			((ModuleParameter) ((AnalogueModule) documentModel.getModules().getLast()).getChannels().getLast()).setDataType(DataType.INT64U);
-			((ModuleParameter) ((AnalogueModule) documentModel.getModules().getLast()).getChannels().getLast()).setValue(readBigInteger(reader));
+			readValueInto(lastModuleParameter(), reader);
 		} else if (pathContext.matches(channelU64ValuePath)) {
-			((ModuleParameter) ((AnalogueModule) documentModel.getModules().getLast()).getParameters().getLast()).setDataType(DataType.INT64U);
-			((ModuleParameter) ((AnalogueModule) documentModel.getModules().getLast()).getParameters().getLast()).setValue(readBigInteger(reader));
-		} else  if (pathContext.matches(moduleU48ValuePath)) {
-			((ModuleParameter) ((AnalogueModule) documentModel.getModules().getLast()).getChannels().getLast()).setDataType(DataType.INT64U);
-			((ModuleParameter) ((AnalogueModule) documentModel.getModules().getLast()).getChannels().getLast()).setValue(readBigInteger(reader));
+			readValueInto(lastChannelParameter(), reader);
+		} else if (pathContext.matches(moduleU48ValuePath)) {
+			readValueInto(lastModuleParameter(), reader);
+		} else if (pathContext.matches(channelU48ValuePath)) {
+			readValueInto(lastChannelParameter(), reader);
 		}
 		// Returned for matched and unmatched paths alike, so parsing always carries on.
 		return ParseResult.Continue;
+	}
+	
+	// getLast on an empty modules, channels or parameters list throws NoSuchElementException,
+	// so a value arriving before its module and entry exist aborts the parse.
+	
+	/** Target of the atModuleParameter values: last entry of the last module's channels list. */
+	private ModuleParameter lastModuleParameter()
+	{
+		return (ModuleParameter) ((AnalogueModule) documentModel.getModules().getLast()).getChannels().getLast();
+	}
+	
+	/** Target of the atChannel values: last entry of the last module's parameters list. */
+	private ModuleParameter lastChannelParameter()
+	{
+		return (ModuleParameter) ((AnalogueModule) documentModel.getModules().getLast()).getParameters().getLast();
+	}
+	
+	private void readValueInto(ModuleParameter target, XMLStreamReader reader)
+		throws XMLStreamException
+	{
+		// 48-bit values are tagged INT64U as well; they always fit.
+		target.setDataType(DataType.INT64U);
+		target.setValue(readBigInteger(reader));
 	}
 	
 	private BigInteger readBigInteger(XMLStreamReader reader)
